In the draft list screen, every tap on the title's cancel button or on a row's delete view lands in one shared click handler. It has to work out from the view id which was tapped, and recovers the draft through an untyped tag and a cast. The compiler cannot check any of this, and a mistyped id fails silently. Each view's click behaviour should be stated where that view is set up, with the draft reaching the delete action as its proper type. The activity itself need not remain a click listener. Cancelling, deleting, opening a draft and click tracing must work as before.

DraftActivity implements View.OnClickListener, and its single onClick serves two unrelated jobs. It reports the click to NBSEventTrace, then compares v.getId() with R.id.titleLeft and R.id.draft_delete to choose between finish() and deleteDraft. The draft to delete arrives through v.getTag(), which returns Object and so needs a cast to CachedVideo. The setup code only says setOnClickListener(this), or setOnClickListener(DraftActivity.this) in the adapter, which tells a reader nothing about what the tap does.

The weakness is that the connection between a view and its action rests on three things agreeing by convention: the id, the tag and the cast. If a view with some third id were given this listener, onClick would trace the tap and then do nothing, because the if chain has no final else. If the tag held something other than a CachedVideo, the cast would fail only when somebody taps. Nothing is broken in the two cases that exist now, but the compiler can vouch for neither of them.

I want each view to have its own small listener, written at the point where the view is configured. The title listener calls finish(), and the delete listener calls deleteDraft(draft) with the variable getView has just bound. That removes the id comparison, the tag and the cast in one go. A switch on the id would only tidy the dispatch and keep the untyped tag. A single shared delete listener kept in a field would avoid creating an object per bind, but it would still need the tag to find its draft, and the tag is the part I most want gone. I write anonymous classes rather than lambdas, because I can't tell from this code that the build accepts lambdas, and I mark draft as final so that older language levels can capture it.

Take a row whose draft has the videoName "/v/abc", and tap its delete view. At present onClick receives the view, the titleLeft comparison is false, the draft_delete comparison is true, the tag is cast, and deleteDraft gets that CachedVideo. With the new listener the tap is traced and deleteDraft gets the same object directly. For the title button the present path matches R.id.titleLeft and calls finish(); the new path traces and calls finish() without looking at an id. Inside the anonymous class finish() resolves to the activity's method, since View.OnClickListener has no such member.

Row recycling is the case that needs care. Suppose a row view is first bound to "/v/a" and later reused for "/v/b". Today the second bind overwrites the tag, so a tap passes the "/v/b" draft to deleteDraft. The new code must therefore set the listener on every bind, outside the convertView == null branch; otherwise the reused row would keep the listener that captured "/v/a". The comment at the top of getView speaks of the tag, so it has to explain the listener instead. The cost is one short-lived object per bind, which seems acceptable for a list of drafts.

NBSEventTrace.onClickEvent(v) has to run first in both listeners, because today it runs before either action. Leaving it out of one would quietly lose that click from the monitoring data. Repeating one line is a fair price here. The null check around titleLeft also stays, as that view may be absent.

Dropping View.OnClickListener from the class declaration changes the public type, so I consider who might depend on it. The other screens that open this one only build an Intent for DraftActivity.class, and that keeps working. I still have to check that the base class and the layouts do not reach this onClick in some other way, and that the titleLeft field really is the view with id R.id.titleLeft, which is probably so. AdapterView.OnItemClickListener stays, since onItemClick has one purpose and already gets its draft from a typed list. The description at the top of the file mentions the tag and the activity's onClick, so it needs correcting too.

A test should pin down three things. Tapping the title button finishes the activity. Tapping delete on a row passes on that row's draft. Most important, when getView is called for one position and the returned view is passed back as convertView for another, tapping delete acts on the second draft and not on the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the videos stored with status 2 in VideoDbHelper as a draft list and reloads it on every
  * onResume. A row tap resumes the draft by opening ShareVideoActivity with all the draft's fields
- * as extras. Each row's delete view carries its draft as its tag and is handled by the activity's
- * onClick. The modified flag decides whether finish reports RESULT_OK.
+ * as extras. Each row's delete view gets its own click listener, bound to the draft that the row
+ * shows. The modified flag decides whether finish reports RESULT_OK.
  */
 package com.yixia.girl.ui.upload;
 
@@ -32,7 +32,7 @@
 import unnamed.StringUtils;
 import unnamed.VideoDbHelper;
 
-public class DraftActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DraftActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Becomes true once a delete click finds the draft's path in the database; finish then sets
      * RESULT_OK for the caller.
@@ -57,7 +57,13 @@
         }
         if (titleLeft != null) {
             titleLeft.setText(R.string.dialog_cancel);
-            titleLeft.setOnClickListener(this);
+            titleLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    finish();
+                }
+            });
         }
         findViewById(R.id.loading).setVisibility(View.GONE);
         noDataView = findViewById(R.id.nodata);
@@ -128,18 +134,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        NBSEventTrace.onClickEvent(v);
-        // One listener serves both the title back button and every row's delete view; the view id
-        // tells them apart, and the draft comes from the tag set in getView.
-        if (v.getId() == R.id.titleLeft) {
-            finish();
-        } else if (v.getId() == R.id.draft_delete) {
-            deleteDraft((CachedVideo) v.getTag());
-        }
-    }
-
-    @Override
     public void finish() {
         // finish is overridden so the result is set on every exit path, including the back key,
         // which calls finish by default.
@@ -169,12 +163,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so getView sets the tag and listener again on every bind; a
-            // reused delete view then points at the current draft.
+            // Rows are recycled, so getView sets a new delete listener on every bind; a reused
+            // delete view then acts on the current draft.
             if (convertView == null) {
                 convertView = LayoutInflater.from(DraftActivity.this).inflate(R.layout.list_item_draft, parent, false);
             }
-            CachedVideo draft = getItem(position);
+            final CachedVideo draft = getItem(position);
             SimpleDraweeView icon = (SimpleDraweeView) convertView.findViewById(R.id.icon);
             if (StringUtils.isNotEmpty(draft.capturePath)) {
                 // The thumbnail is loaded from the local capture file only when its path is
@@ -183,8 +177,13 @@
             }
             ((TextView) convertView.findViewById(R.id.title)).setText(StringUtils.isNotEmpty(draft.title) ? draft.title : "未填写描述");
             View delete = convertView.findViewById(R.id.draft_delete);
-            delete.setTag(draft);
-            delete.setOnClickListener(DraftActivity.this);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    deleteDraft(draft);
+                }
+            });
             return convertView;
         }
     }
